When a player taps replay on the online losing screen, a "playAgain" request goes to the opponent, but nothing on screen changes. The button stays active, so repeated taps send repeated requests. If the send fails, the player is never told. If the opponent never answers, the screen just sits there.

The replay control should show that a request is out and who it is waiting for, and it should refuse a second send while one is open. It should say plainly when the request could not be sent, and when it went unanswered for a reasonable time, and then let the player try again. An open request should also survive the screen being recreated.

Today the replay button is a fire-and-forget action. onClick passes winningPlayerName to replayOnline. That method builds a JSON object with type "playAgain" and the userId, and starts a new Thread that calls socketWriter.sendText. If anything throws, the catch prints the stack trace and returns. The javadoc already admits that the user sees no sign the send failed. Nothing touches replayOnlineButton or playAgainText, so the label keeps saying "Play Again with UserPlayerTwo" for a winner named "PlayerTwo" no matter what happened. Because the button stays enabled, three quick taps start three threads and put three identical requests on the socket.

This screen cannot learn that the opponent accepted. The socket reader that reacts to the answer probably lives in the online game activity, which builds this fragment, and probably moves the player on by itself. So the only outcomes this screen can observe are a failed send and silence. I therefore model an open request with two exits: a failure reported by the sending thread, and a countdown. I pick thirty seconds for the countdown and keep it as a constant, REPLAY_ANSWER_TIMEOUT_MS = 30000L, so it is easy to find and tune.

State lives in three fields. replayRequestPending is true from the moment a send is handed to the thread until it fails or times out. replayRequestSentAt holds SystemClock.elapsedRealtime() at the send. replayRequestId counts sends. replayOnline returns at once if a request is pending. Otherwise it bumps the id, records the time, calls showWaitingForReplay, which disables the button and sets the label to "Waiting for PlayerTwo to accept...", and schedules the timeout. Then it starts the same thread with the same message as before. The wire format does not change at all: same keys, same values, same socket calls in the same order.

Results have to come back to the UI thread. The thread must not touch views. getActivity().runOnUiThread would need the activity, which can be gone by the time a slow write fails. I use a Handler on the main looper, held as a field. It lets me post the failure, schedule the countdown with postDelayed, and remove everything in one call when the view goes away. The timeout Runnable is a single field, replayTimeout, created from this::onReplayTimeout. That way removeCallbacks always targets the same object, so a reschedule never leaves a second countdown running.

The id exists because a blocking socket write cannot be cancelled reliably from here. Picture this: the first send hangs, the thirty seconds pass, the button comes back, and the player taps again. If the first thread then fails, it must not label the second request as failed. The thread captures its id in a final local. onReplaySendFailed ignores the result unless that id is still the current one and a request is still pending. A real failure removes the pending timeout, clears the flag and shows "Could not reach PlayerTwo. Tap replay to try again." If socketWriter is null, getOutputStream throws a NullPointerException inside the same try. That already lands in the catch, so it takes the same path and shows the same message, which is the honest result for the player.

onReplayTimeout clears the flag and shows "No answer from PlayerTwo. Tap replay to ask again." Both exits go through one helper, showReplayAvailable. It re-enables the button and sets the label, but only while the fragment is added and getView() is non-null. A posted failure or a countdown can in principle arrive after the view is torn down, and writing into detached views is pointless. The state fields are updated before that check, so the logic stays correct even when nothing is drawn.

The screen can be rebuilt, for example on a configuration change, while a request is open. Without care, the rebuilt screen would show an enabled button and the plain replay label. Then a tap would send a duplicate request while the first is still out. I save the pending flag and the send time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. bindViews already calls updateReplayText after winningPlayerName is read. Right after that it now calls restoreReplayState, which overrides the plain label only when a request is open. The remaining time is the timeout minus the time elapsed since replayRequestSentAt. If a request was sent at T and the screen comes back at T+12000, the remaining time is 18000. The waiting label returns with the button disabled, and the countdown fires eighteen seconds later, so the total is still thirty. If the screen comes back at T+31000, the remaining time is negative and onReplayTimeout runs at once. The helper allows this during onViewCreated because the view is already set by then.

elapsedRealtime counts from boot. A saved state restored after a reboot would hold a send time larger than the current clock, which makes the elapsed time negative and the remaining time larger than thirty seconds. I clamp the remaining time with Math.min against the constant, so the worst case is a fresh thirty-second wait and never a longer one.

In onDestroyView I call removeCallbacksAndMessages(null) on the handler. That drops both the countdown and any failure post that has not run yet. If the same instance gets a new view, bindViews runs again and restoreReplayState reschedules from the fields that are still in memory. If a new instance is built, it reschedules from saved state. In both cases the cost is that a failure raced against teardown is lost and the player waits out the countdown instead. I accept that rather than keeping posts alive against views that no longer exist. onStop is left alone: a player who backgrounds the app briefly should not lose the countdown.

The leave actions, openHome and openPlayWithFriends, need no change. Leaving tears the view down, and onDestroyView cancels the pending work. The back key stays ignored. I also leave the text built by updateReplayText as it is, including the missing space after "User". Its comment documents that output, and this work is about the request flow, not the label wording.

Comments need mending in a few places. The class header must describe the disabled button, the waiting, failure and no-answer labels, and the restore. The replayOnline javadoc must stop claiming that the user sees nothing. The onClick comment gains a note that a second tap during an open request does nothing. The socketWriter field comment stays true, since only replayOnline uses it.

For callers nothing changes. The game activity and its test still build the fragment with the no-argument constructor and pass the same arguments bundle. No public name changes, and the screen's texts change only after the replay button is pressed.

A test should click replay and check that the button is disabled and the label reads "Waiting for PlayerTwo to accept...". It should advance the main looper by 30000 milliseconds and check that the button is enabled again with the no-answer label. It should save and restore the state partway through and check that the remaining wait is honoured. With a null writer, it should check that the failure label appears and that a second tap sends again.

@@ -4,7 +4,11 @@
  * AppPreferences. onCreate sets the full-screen theme, loads the preferences, takes the app's
  * SocketWriter and switches the host window to immersive mode, and onViewCreated calls bindViews,
  * which does all of the filling. Of the three controls, the replay button sends a "playAgain" JSON
- * message naming the winner over the socket on a background thread and stays on this screen. The
+ * message naming the winner over the socket on a background thread and stays on this screen.
+ * While that request is open the button is disabled and the replay label says who is being waited
+ * for; a failed send, or thirty seconds without an answer, turns the button back on with a label
+ * that says which of the two happened. An open request is kept in the saved instance state, so a
+ * recreated screen shows the same waiting label and finishes the same countdown. The
  * other two leave: one goes to PlayWithFreinds and the quit image goes home, both clearing the
  * current activity stack. The back key is ignored.
  */
@@ -16,6 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +60,32 @@
      * The app-wide writer obtained from MyApp in onCreate; only replayOnline uses it.
      */
     private SocketWriter socketWriter;
+    /**
+     * How long the replay button stays disabled waiting for the opponent before the request is
+     * treated as unanswered.
+     */
+    private static final long REPLAY_ANSWER_TIMEOUT_MS = 30000L;
+    private static final String STATE_REPLAY_PENDING = "replayRequestPending";
+    private static final String STATE_REPLAY_SENT_AT = "replayRequestSentAt";
+    /**
+     * Brings send failures and the answer timeout back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTimeout = this::onReplayTimeout;
+    /**
+     * True from the moment a playAgain message is handed to the sending thread until the send
+     * fails or the answer times out.
+     */
+    private boolean replayRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, kept so a recreated screen finishes the
+     * same countdown instead of starting a new one.
+     */
+    private long replayRequestSentAt;
+    /**
+     * Counts sends so that a slow thread from an earlier request cannot report on a later one.
+     */
+    private int replayRequestId;
     private String playerName, player1Score, player2Score,turnsPlayed, winningPlayerCoins, antiPoisonUsed, snakeBites,
             ladderClimbed, oppKilledYou, youKilledOpp, winningPlayerName, matchDuration, blackCards, redCards;
 
@@ -66,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            replayRequestPending = savedInstanceState.getBoolean(STATE_REPLAY_PENDING, false);
+            replayRequestSentAt = savedInstanceState.getLong(STATE_REPLAY_SENT_AT, 0L);
+        }
         MyApp app = (MyApp) getActivity().getApplication();
         app.getRequestQueue();
         prefs = AppPreferences.getInstance(getActivity());
@@ -136,6 +173,9 @@
         // Must follow the read of winningPlayerName above, because the replay label is built from
         // it.
         updateReplayText();
+        // Must follow updateReplayText so that an open request restored from saved state replaces
+        // the plain replay label with the waiting or unanswered text.
+        restoreReplayState();
         AppUtils.isNetworkConnected(getActivity());
         // Produces a headline such as "PlayerOne1 you Lost!".
         loosingText.setText(playerName + " " + "you" + " " + "Lost!");
@@ -186,7 +226,7 @@
                 break;
             case R.id.btn_replay_loosing_screen_online:
                 // The opponent named in the "winningPlayerName" argument is the one asked to play
-                // again.
+                // again; a tap while an earlier request is still open does nothing.
                 replayOnline(winningPlayerName);
                 break;
             case R.id.iv_quit_game_loosing:
@@ -199,22 +239,94 @@
 
     /**
      * Builds a message with the fields type "playAgain" and userId, for example userId
-     * "PlayerTwo", and sends it on a new thread so the UI thread does not wait. Any exception is
-     * printed and dropped, and the user sees no sign that the send failed.
+     * "PlayerTwo", and sends it on a new thread so the UI thread does not wait. The button is
+     * disabled and the label shows the wait until the send fails or REPLAY_ANSWER_TIMEOUT_MS
+     * passes; a failure is printed and then reported on the label, and the button comes back so
+     * the player can try again. Nothing is sent while an earlier request is still open.
      */
     private void replayOnline(String user) {
+        if (replayRequestPending) {
+            return;
+        }
+        final int requestId = ++replayRequestId;
+        replayRequestPending = true;
+        replayRequestSentAt = SystemClock.elapsedRealtime();
+        showWaitingForReplay();
+        mainHandler.removeCallbacks(replayTimeout);
+        mainHandler.postDelayed(replayTimeout, REPLAY_ANSWER_TIMEOUT_MS);
         Runnable sendPlayAgain = () -> {
             try {
                 socketWriter.getOutputStream();
                 socketWriter.sendText(new JSONObject().put("type", "playAgain").put("userId", user).toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mainHandler.post(() -> onReplaySendFailed(requestId));
                 return;
             }
         };
         new Thread(sendPlayAgain).start();
 
 
+    }
+
+    /**
+     * Puts the replay controls back into the state saved in onSaveInstanceState: still waiting
+     * for the rest of the countdown, or unanswered if the time ran out while the screen was being
+     * rebuilt. The remaining time never exceeds the full timeout, even if the clock restarted.
+     */
+    private void restoreReplayState() {
+        if (!replayRequestPending) {
+            return;
+        }
+        long remaining = REPLAY_ANSWER_TIMEOUT_MS
+                - (SystemClock.elapsedRealtime() - replayRequestSentAt);
+        remaining = Math.min(remaining, REPLAY_ANSWER_TIMEOUT_MS);
+        if (remaining > 0) {
+            showWaitingForReplay();
+            mainHandler.removeCallbacks(replayTimeout);
+            mainHandler.postDelayed(replayTimeout, remaining);
+        } else {
+            onReplayTimeout();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the sending thread fails; results from an older request, or
+     * from one that has already timed out, are ignored.
+     */
+    private void onReplaySendFailed(int requestId) {
+        if (requestId != replayRequestId || !replayRequestPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(replayTimeout);
+        replayRequestPending = false;
+        showReplayAvailable("Could not reach " + winningPlayerName + ". Tap replay to try again.");
+    }
+
+    /**
+     * Ends an open request that got no answer within REPLAY_ANSWER_TIMEOUT_MS.
+     */
+    private void onReplayTimeout() {
+        replayRequestPending = false;
+        showReplayAvailable("No answer from " + winningPlayerName + ". Tap replay to ask again.");
+    }
+
+    private void showWaitingForReplay() {
+        replayOnlineButton.setEnabled(false);
+        // For a winner named "PlayerTwo" this shows "Waiting for PlayerTwo to accept...".
+        playAgainText.setText("Waiting for " + winningPlayerName + " to accept...");
+    }
+
+    /**
+     * Turns the replay button back on with the given label, but only while the views are still
+     * attached to this fragment.
+     */
+    private void showReplayAvailable(String label) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        replayOnlineButton.setEnabled(true);
+        playAgainText.setText(label);
     }
 
 
@@ -251,6 +363,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the countdown and any failure not yet delivered; restoreReplayState schedules the
+        // countdown again if a view comes back while the request is still open.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_PENDING, replayRequestPending);
+        outState.putLong(STATE_REPLAY_SENT_AT, replayRequestSentAt);
     }
 
     @Override
